The screen tests cover the playlist screens only partly. The radio screen's play and pause controls are never checked, although the launcher screen's are. The texture size test only draws with a hardware canvas, so nothing shows that a software draw, which reports no limits, leaves the root drawing and able to record on a later hardware draw. The hardware canvas is also written inline inside the test, which makes it awkward to draw with other limits. I want these cases covered so that a root that stops drawing too early, or radio controls in the wrong state, make a test fail.

The last test launches the launcher screen and takes the first child of the content frame as the root. It checks that this child is a MaxTextureSizeLinearLayout and that it still draws. It then calls onDraw with an anonymous Canvas subclass that reports hardware acceleration and a maximum bitmap size of 4096 by 2048. Finally it checks that MaxTextureSize.width and MaxTextureSize.height hold those numbers and that willNotDraw is now true. The comment above the call says a software canvas, like the one the host draws with, gives no limits. Nothing checks what the root does with such a canvas.

That case matters. A root that turned drawing off on any first draw would lose its only chance to record a size whenever the first frame is drawn in software. The existing assertion that the root still draws right after launch hints that a software draw leaves it alone. That assertion only holds if the host drew at all, so it does not pin the behaviour down. I want a test that calls onDraw with a plain new Canvas() and then checks that willNotDraw is still false. The same test then draws on a hardware canvas and checks that the size is recorded and drawing turns off.

For the second draw to prove anything, its limits have to differ from the ones the other test uses. MaxTextureSize is static and probably survives between tests in the same sandbox. If both tests used 4096 by 2048, a value left over from the first test could make the second pass without recording anything. So the new test uses 8192 by 4096. Take a root that wrongly turns drawing off on the software draw. Today no test notices. Under the new test, the assertion right after onDraw(new Canvas()) fails. Take a root that behaves as intended. The software draw leaves willNotDraw false, the hardware draw sets MaxTextureSize.width to 8192 and height to 4096, and willNotDraw becomes true.

A second hardware draw would need different limits, which means a second copy of the anonymous Canvas. I would rather pull it into a static helper hardwareCanvas(width, height) that returns the same three overrides, with the numbers taken from final parameters. The existing test then reads root.onDraw(hardwareCanvas(4096, 2048)). Its assertions stay exactly as they are: 4096, 2048 and willNotDraw true.

Finding the root is the other piece both tests need. Today that is a cast of the content frame, getChildAt(0), and an instanceof assertion. I am moving that into a root(activity) helper. It keeps the instanceof assertion and returns the cast layout, so the existing test no longer needs its own cast before onDraw. The check is still made in both tests, just in one place. The local variable called root does not clash with the method root in Java, so the existing test can keep the name it uses today.

I also considered a test that draws twice on hardware canvases and expects the second to change nothing, since the test name says first draw only. I am not doing that. The name most likely refers to the framework no longer calling onDraw once willNotDraw is set. A direct second call to onDraw bypasses that, so such a test would check the implementation rather than what a user would see. The software-then-hardware order fits the comment that is already there.

The radio test checks the title, two row titles and that the second item is a live stream. It never looks at the controls, while the launcher test checks that play is visible and pause is gone. The radio screen probably shares that layout, since it finds the list by the same R.id.recycler. It should open the same way, with nothing playing yet. I am adding the same two visibility assertions after its title check. They run after waitFor and the manual layout, so a screen that loaded its rows and then wrongly showed pause would be caught.

The header comment at the top describes each test. Its last sentence says the last test draws with a hardware canvas and checks the sizes and that drawing was switched off. With a new test after it, that sentence becomes incomplete. I am changing it to describe both drawing tests, and to say that the radio test also checks its controls, so the summary matches the file again.

Edge cases: new Canvas() with no bitmap is fine to pass to onDraw here. The existing test already builds a Canvas subclass the same way. The root's onDraw is already called directly from the test, so it is reachable from this package and the helper adds no new access requirement. Both helpers are static and private, like rowTitle, and take only what they need.

No check is dropped or loosened. The launcher test is untouched. The radio test gains two assertions. The existing texture test keeps all of its assertions and only gets its root and canvas from the helpers. The new test pins down three things: a software draw leaves the root drawing, a following hardware draw records its own width and height, and that hardware draw turns drawing off.

@@ -2,9 +2,10 @@
  * Robolectric tests that launch the playlist screens through a shared Host and check what each
  * shows: the action bar title, the adapter's rows and which of play and pause is visible. The
  * radio test calls Host.radio() first, then waits for two adapter items, because that screen's
- * rows arrive after the launch. The last test calls the root layout's onDraw with a canvas that
- * reports hardware limits, then checks the static sizes it recorded and that drawing was switched
- * off.
+ * rows arrive after the launch, and it checks the controls too. The last two tests call the root
+ * layout's onDraw with a canvas that reports hardware limits, then check the static sizes it
+ * recorded and that drawing was switched off; one of them first draws on a plain software canvas
+ * and checks that the root keeps drawing until a hardware draw comes.
  */
 package com.quarilio.djakimilaku.djakimilakutiktok.tiktokdjakimilaku;
 
@@ -34,6 +35,13 @@
 		return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
 	}
 
+	/** Returns the layout the activity set as its content, which the drawing tests call directly. */
+	private static MaxTextureSizeLinearLayout root(AppCompatActivity activity) {
+		View root = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(root instanceof MaxTextureSizeLinearLayout);
+		return (MaxTextureSizeLinearLayout) root;
+	}
+
 	@Test
 	public void launcherScreenShowsItsTracksAndControls() {
 		AppCompatActivity activity = host.launch(Audio297815.class).get();
@@ -56,6 +64,8 @@
 		list.measure(0, 0);
 		list.layout(0, 0, 1000, 1000);
 		assertEquals("Radio", activity.getSupportActionBar().getTitle());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
 		assertEquals("Station jingle", rowTitle(list, 0));
 		assertEquals("Stand-in Radio", rowTitle(list, 1));
 		assertTrue(((Playlist) Audio297818_PlaylistManager.getPlaylist()).getItem(1).type.isLiveStream());
@@ -64,13 +74,35 @@
 	@Test
 	public void rootRecordsTheMaxTextureSizeOnItsFirstDrawOnly() {
 		AppCompatActivity activity = host.launch(Audio297815.class).get();
-		View root = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(root instanceof MaxTextureSizeLinearLayout);
+		MaxTextureSizeLinearLayout root = root(activity);
 		// The root still draws at first, so the check after onDraw shows that this first draw is
 		// what turned drawing off.
 		assertTrue(!root.willNotDraw());
 		// A software canvas as the host draws with gives no limits; a hardware one does.
-		((MaxTextureSizeLinearLayout) root).onDraw(new Canvas() {
+		root.onDraw(hardwareCanvas(4096, 2048));
+		assertEquals(4096, MaxTextureSize.width);
+		assertEquals(2048, MaxTextureSize.height);
+		assertTrue(root.willNotDraw());
+	}
+
+	@Test
+	public void rootKeepsDrawingAfterASoftwareDrawAndRecordsOnTheNextHardwareOne() {
+		AppCompatActivity activity = host.launch(Audio297815.class).get();
+		MaxTextureSizeLinearLayout root = root(activity);
+		// A plain canvas is not hardware accelerated, so it has no limit to report and the root has
+		// to stay ready for a later draw that does.
+		root.onDraw(new Canvas());
+		assertTrue(!root.willNotDraw());
+		// Limits unlike the other test's, so a size left over in the static fields cannot pass here.
+		root.onDraw(hardwareCanvas(8192, 4096));
+		assertEquals(8192, MaxTextureSize.width);
+		assertEquals(4096, MaxTextureSize.height);
+		assertTrue(root.willNotDraw());
+	}
+
+	/** A canvas that reports hardware acceleration and the given maximum bitmap size. */
+	private static Canvas hardwareCanvas(final int width, final int height) {
+		return new Canvas() {
 			@Override
 			public boolean isHardwareAccelerated() {
 				return true;
@@ -78,16 +110,13 @@
 
 			@Override
 			public int getMaximumBitmapWidth() {
-				return 4096;
+				return width;
 			}
 
 			@Override
 			public int getMaximumBitmapHeight() {
-				return 2048;
+				return height;
 			}
-		});
-		assertEquals(4096, MaxTextureSize.width);
-		assertEquals(2048, MaxTextureSize.height);
-		assertTrue(root.willNotDraw());
+		};
 	}
 }
